The fetal-heart audio device can start writing captured audio, but there is no way to end writing on its own. The only way to end a recording file today is the stop command, which also tears down recording, processing and the wave feed. That forces a full restart just to close one file. Please add a command that ends only the writing stage and leaves the rest of the capture running. It should report its result like the other commands do, including which writing stage it closed, so a capture can be split into several saved pieces within one session.

Right now send understands three commands. Command 2 runs startRecording, command 3 runs stopAll, and command 6 runs startWriting. Anything else falls to the default branch, which returns 0 without sending any message. The writing stage is tracked by the isWriting flag and writingThread. The only code that ever clears them is the block inside stopAll. That block sits between the recording teardown and the processing and wave teardown, so ending the writing stage always ends everything else too.

The result is a real gap for anyone driving the device. A caller that wants to cut the current recording file and start a fresh one has to send 3. It then has to send 2 and 6 again. In between, the recording, processing and wave threads are all stopped and rebuilt, and the wave feed has a gap. startWriting is already built to be called more than once, since a repeated call while writing reports status 1 and starts nothing. Its partner for ending the stage is what is missing.

I want a new command number that ends only writing. Commands 2, 3 and 6 are taken, so I will use 7. It does not clash with any case in send, and today it is silently ignored, so no caller can depend on it doing something else. I will route it the way command 6 is routed. Case 7 calls a public stopWriting method that sends its own status message and then returns 0 from send. That mirrors startWriting, which also reports for itself. It lets the status detail carry something other than null, which the shared path at the bottom of send cannot do.

The teardown itself must not be copied twice. The four statements inside stopAll's isWriting block are recorder.stopWriting(), interrupting writingThread, nulling it and clearing isWriting. They move into a private endWriting helper, and stopAll keeps its own isWriting check and calls that helper. The public stopWriting checks the same flag and calls the same helper. This keeps stopAll's order and behaviour the same: recording first, then writing, then processing, then wave. It also means command 3 still reports through the shared sendStatusMessage call with null detail, just as before. I considered having stopAll call the public stopWriting instead. That would post an extra status message for command 7 every time command 3 or uninit runs, which a handler would not expect. So the private helper is the right split.

For the status detail I want the stop report to say which writing stage it closed. The string that recorder.beginWriting() returns is already sent as the detail of the command 6 report and handed to WritingTask. It probably names the output being written. So I will keep it in a new private field, writingDetail. startWriting sets it right after beginWriting returns, and endWriting clears it. stopWriting reads it before calling endWriting, so the command 7 report can echo the same detail that the command 6 report carried. When there is nothing to stop, the report carries status 1 and null detail. This matches startWriting's convention for the "already in that state" case, where 1 means a no-op.

Take an example where recording and writing are both running and beginWriting returned some string S. Today, sending command 7 lands in the default branch. send returns 0, no message is posted, and writing goes on. With the new code, the same call posts message 200 after 100 ms. Its arg1 is the FETAL_HEART device id, its arg2 is 7, and its map holds status 0 and detail S. recorder.stopWriting() has been called, the writing thread is interrupted and dropped, and isWriting is false. The recording, processing and wave threads are untouched. A second command 7 right after posts status 1 with detail null and changes nothing. A following command 6 is accepted again, because isWriting is false, and it starts a new writing stage with a fresh beginWriting string.

Order of use needs a thought. stopWriting touches recorder only inside the isWriting branch. isWriting can only become true through startWriting, which already uses recorder. uninit runs stopAll, which clears isWriting before recorder is set to null. So command 7 after uninit, or before any writing, simply reports status 1. The class comment still says init must come before send. I will extend that sentence to name stopWriting among the methods that use the recorder created there.

Writing does not depend on recording in this class. startWriting never checks recordingThread, so stopWriting should not check it either. Ending writing while recording was never started is valid and simply stops the writing stage. Likewise, sending command 3 after command 7 finds isWriting false and skips the writing block, exactly as it does today when writing was never started.

Several comments need mending. The class header lists the command mapping as 2, 3 and 6, so it has to gain 7 and say that this command leaves recording running. The comment on isWriting says that stopAll checks the flag. That stays true, but stopWriting now checks it as well, so the comment should name both. The stopAll comment about each stage being torn down only if started remains accurate, because endWriting is still guarded there. The new field and method get short comments in the same style as the rest of the class.

Callers notice three things. Command 7 now does something where it was ignored before. It posts a status message 200 with arg2 7. And the class gains public stopWriting. Nothing else visible changes. Commands 2, 3 and 6 keep their return values, messages and detail strings. registerDevice, init, post, cancelRelay and uninit are untouched, and the message layout of sendStatusMessage is unchanged.

A test should pin down several things. Command 7 with no writing active posts status 1 and null detail and leaves every thread field alone. After a command 6 whose beginWriting result is known, command 7 posts status 0 with that same string as detail and calls recorder.stopWriting exactly once. Recording, processing and wave threads started by command 2 are still present afterwards. A subsequent command 6 starts writing again with status 0. Command 3 after command 7 reports status 0 and does not call recorder.stopWriting a second time. Command 3 alone while writing still stops writing along with everything else, and it posts no command 7 message.

@@ -1,10 +1,11 @@
 /*
  * Drives the fetal-heart audio channel for BFactory. registerDevice records its config, init
- * creates the AudioSession and posts a start message, and send maps commands 2, 3 and 6 to
- * starting recording, stopping everything and starting writing. Recording runs three threads and
- * writing a fourth, each task given this device, while results go back to the handler as delayed
- * status messages. init must come before send, because the recorder that stopAll and startWriting
- * use is created there.
+ * creates the AudioSession and posts a start message, and send maps commands 2, 3, 6 and 7 to
+ * starting recording, stopping everything, starting writing and stopping writing alone. Recording
+ * runs three threads and writing a fourth, each task given this device, while results go back to
+ * the handler as delayed status messages. Command 7 leaves recording running, so a capture can be
+ * saved in several pieces within one session. init must come before send, because the recorder
+ * that stopAll, startWriting and stopWriting use is created there.
  */
 package com.sellarel.mcloud.background.heartaudio;
 
@@ -31,10 +32,15 @@
 	private Thread waveThread;
 	private Thread writingThread;
 	/**
-	 * stopAll checks this flag rather than writingThread to decide whether writing must be
-	 * stopped.
+	 * stopAll and stopWriting check this flag rather than writingThread to decide whether writing
+	 * must be stopped.
 	 */
 	private boolean isWriting;
+	/**
+	 * The string beginWriting returned for the current writing stage, repeated as the detail when
+	 * that stage is stopped on its own; null while not writing.
+	 */
+	private String writingDetail;
 
 	/**
 	 * BFactory's constructor for an AUDIO channel: the device's messages go to handler.
@@ -80,10 +86,7 @@
 			recordingThread = null;
 		}
 		if (isWriting) {
-			recorder.stopWriting();
-			writingThread.interrupt();
-			writingThread = null;
-			isWriting = false;
+			endWriting();
 		}
 		if (processingThread != null) {
 			recorder.stopProcessing();
@@ -131,6 +134,10 @@
 		}
 		case 6: {
 			startWriting();
+			return 0;
+		}
+		case 7: {
+			stopWriting();
 			return 0;
 		}
 		default: {
@@ -183,6 +190,7 @@
 		if (!isWriting) {
 			isWriting = true;
 			content = recorder.beginWriting();
+			writingDetail = content;
 			writingThread = new Thread(new WritingTask(this, content), "auidoDataWritingThread");
 			writingThread.start();
 			status = 0;
@@ -191,6 +199,34 @@
 		return status;
 	}
 
+	/**
+	 * Ends the writing stage alone, leaving the recording, processing and wave threads running.
+	 * Reports status 0 with the detail that started this writing stage when writing was active,
+	 * and status 1 with null detail when there was nothing to stop.
+	 */
+	public int stopWriting() {
+		int status = 1;
+		String content = null;
+		if (isWriting) {
+			content = writingDetail;
+			endWriting();
+			status = 0;
+		}
+		sendStatusMessage(7, status, content);
+		return status;
+	}
+
+	/**
+	 * Tears down the writing stage; callers check isWriting first.
+	 */
+	private void endWriting() {
+		recorder.stopWriting();
+		writingThread.interrupt();
+		writingThread = null;
+		writingDetail = null;
+		isWriting = false;
+	}
+
 	@Override
 	public int uninit() {
 		stopAll();
